Reloading the NPC table is destructive. The current NPCs are thrown away before the new data is read, and a read error is swallowed, so truncated or damaged data leaves the game with only the first few NPCs, or none. Lookups made while a reload is running can also miss NPCs that exist before and after it.

A reload that fails should leave the NPCs already loaded fully usable, and lookups during a reload should keep answering from the old set until the new one is complete. If nothing is loaded yet, keep whatever could be read, as today. The input should be closed on failure too.

The trouble sits in the order of work inside load. It clears npcsById and npcsByGroup first, and only then opens the stream and reads records one by one, putting each straight into the same two maps that getById and getByGroup read from. From the moment of the clear until the last record is in, the live table is incomplete, and nothing tells a reader so.

The second half of the problem is the empty catch around the loop. When a record cannot be read, the exception ends the loop and load returns as if all were well. Whatever had been put in by then is the table from now on. The previous contents are gone, although they were perfectly good a moment earlier, and the caller gets no signal because load returns void.

This matters because of how the lookups are used. DialogData reads the group field straight off the result of getById, so an NPC that vanishes in a failed reload turns into a null dereference there. GameScreen and AutoPathDialog iterate over getByGroup, and for them a lost map simply looks like a map with no NPCs on it. Main calls load both with true and a byte array and with false and null, so replacing the table with supplied data is a normal path and not a corner case.

Take a table holding NPCs 1, 2 and 3, all on map 5, and a reload whose data contains a good record for 1 followed by a record for 2 that breaks off in the middle. Under the present lines both maps are cleared, NPC 1 is stored, the constructor throws on the second record, and the catch swallows it. Afterwards getById(2) and getById(3) return null and getByGroup(5) holds one NPC. Under the new lines the records go into a separate Tables object, readAll returns false, the current tables are not empty, and so the assignment does not happen. All three NPCs are still found with their old data, and getByGroup(5) still holds three.

The natural cure is to build aside and switch at the end. I put the two maps into one small holder and keep a single static reference to the holder in use. Because the ID map and the group map travel together, there is no moment at which one is new and the other old, which two separately replaced static maps would allow. The reference is volatile, since a reload may well run on a different thread from the one that draws or handles input; whether it does still has to be checked, but the keyword costs next to nothing and makes the switch safe either way.

An alternative that the code suggests is to copy the old maps before clearing and put them back in the catch. That repairs the failed reload but not the window in which readers see a half-filled table, and it needs a copying step that the new approach avoids altogether. Another is to take a lock in load and in both lookups. That would make every lookup wait for a full parse, and it still would not bring the old data back after a failure.

The price of building aside is memory: during a reload the old and the new set exist side by side, whereas today the old one is released first. On a small heap that is a real cost. I accept it, because it lasts only as long as the parse, and it is exactly what makes it possible to fall back to the old set.

The first load needs separate thought. Today a bundled table with a damaged tail still gives the NPCs before the damage, and the game can run with those. A strict all-or-nothing rule would turn that into no NPCs at all, which is worse for the player. So the condition in load accepts the new tables when they are complete or when the current ones are empty. For a first load that breaks at the third record, the first two are available before and after this change alike. If not even one record is readable, the table stays empty and a later call with reload set to false tries again, as it does now.

Complete but empty data is a different case from broken data. With a zero-length array the loop has nothing to do as long as the stream reports nothing available, readAll returns true, and the empty tables take over. That matches the present result, where the maps are cleared and nothing is put back. I keep it that way on purpose: an empty set that reads cleanly is a valid answer, and load should not second-guess it.

Closing the stream moves out of the success path. At present dis.close() is the last statement in the try, so any failing record skips it. In readAll the close comes after the catch and has its own handler, so it is reached in both cases. The completeness flag is set before closing, which means that a close that fails does not discard data that was read in full; today, too, the maps are already filled by that point. The handler catches Exception and not only IOException, because a DataInputStream wrapped around a null stream throws a NullPointerException on close, and load must go on swallowing that as it does now.

The lookups change very little. getById asks the current holder for its ID map. getByGroup currently calls containsKey and then get, and with a reference that can be switched between the two calls that would be a trap: the first could see the old set and the second the new one, where the map may be missing. A single get followed by a null test reads the reference once, and since a null list is never stored the answer is the same. The result is still a fresh ObjectList, so callers may keep iterating over it whatever happens to the table.

For the same reason I make dialogLines final. The other fields of an NPC shown beside it already are, and the holder is meant to be left alone once it is in place. With this the records themselves have no reference that can be reassigned later, and a thread that picks up a new NPC sees its list properly initialised. I also give the constructor a short comment, because an exception leaving it now carries meaning: it marks the set being built as incomplete.

There are limits to what this can detect. Only data that makes the reading throw counts as damaged. Data cut off exactly between two records reads cleanly and is accepted, and values that are wrong but well formed pass as well. Recognising those would need a record count or checksum in the format, and the format is not something I want to touch. The way each record is parsed therefore stays as it is.

Tests should pin down the rule from both sides. With a loaded table, a reload from data broken in its second record must leave every earlier NPC reachable by ID and by map, with its old values. A reload from sound data must replace everything, including dropping NPCs and maps that the new data lacks. Broken data with nothing loaded must yield the records before the break, a zero-length reload must empty the table, and a call with reload set to false must leave a filled table alone.

@@ -5,10 +5,11 @@
  * This class represents an NPC data.
  */
 public final class NpcData {
-	/** Mapping of NPC ID to the data */
-	private static final IntHashMap npcsById = new IntHashMap();
-	/** Mapping of map ID to the NPCs on that map */
-	private static final IntHashMap npcsByGroup = new IntHashMap();
+	/**
+	 * Tables in use. They are replaced as a whole and never changed once they are
+	 * set here, so that lookups always see a consistent set of NPCs.
+	 */
+	private static volatile Tables tables = new Tables();
 
 	/** Identifier of the NPC */
 	public final short id;
@@ -33,36 +34,28 @@
 	/** Linked NPC identifiers */
 	public final short[] linkedIds;
 	/** Lines said */
-	private ObjectList dialogLines = new ObjectList();
+	private final ObjectList dialogLines = new ObjectList();
 	/** Extended data. */
 	public final byte[] extraData;
 	/** Gender */
 	public final byte gender;
 
-	/** Loads NPC data table. */
+	/**
+	 * Loads NPC data table.
+	 * The NPCs already loaded stay in use until the new data is read completely,
+	 * and are kept if reading fails. If there are none yet, the NPCs read before
+	 * the failure are used.
+	 * 
+	 * @param reload <code>false</code> to do nothing if NPCs are already loaded
+	 * @param npc NPC data, or <code>null</code> to read the bundled table
+	 */
 	public static void load(boolean reload, byte[] npc) {
-		if (!reload && !npcsById.isEmpty())
+		if (!reload && !tables.byId.isEmpty())
 			return;
-		// Clears data.
-		npcsById.clear();
-		npcsByGroup.clear();
-		try {
-			DataInputStream dis = new DataInputStream((npc != null) ? new ByteInputStream(npc) : ResourceCache.openStream("/npc.sql"));
-			NpcData data;
-			IntHashMap list;
-			while (dis.available() > 0) {
-				// Reads NPC.
-				data = new NpcData(dis);
-				npcsById.put(data.id, data);
-				// Maps to group.
-				if ((list = (IntHashMap) npcsByGroup.get(data.mapId)) == null) {
-					npcsByGroup.put(data.mapId, list = new IntHashMap());
-				}
-				list.put(data.id, data);
-			}
-			dis.close();
-		} catch (Exception ex) {
-		}
+		Tables loaded = new Tables();
+		// Incomplete data must not replace a usable table.
+		if (loaded.readAll(npc) || tables.byId.isEmpty())
+			tables = loaded;
 	}
 
 	/**
@@ -72,7 +65,7 @@
 	 * @return NPC, or <code>null</code> if NPC does not exist.
 	 */
 	public static NpcData getById(int id) {
-		return (NpcData) npcsById.get(id);
+		return (NpcData) tables.byId.get(id);
 	}
 
 	/**
@@ -83,11 +76,17 @@
 	 */
 	public static ObjectList getByGroup(int group) {
 		ObjectList list = new ObjectList();
-		if (npcsByGroup.containsKey(group))
-			list.addAllFrom((Iterable) npcsByGroup.get(group));
+		// Single lookup, as the tables may be replaced at any time.
+		Object npcs = tables.byGroup.get(group);
+		if (npcs != null)
+			list.addAllFrom((Iterable) npcs);
 		return list;
 	}
 
+	/**
+	 * Reads one NPC. Any exception thrown here means that the data is damaged
+	 * and the tables being built are incomplete.
+	 */
 	private NpcData(DataInputStream dis) throws IOException {
 		// NPC identifier
 		this.id = dis.readShort();
@@ -140,4 +139,51 @@
 			return "";
 		return (String) this.dialogLines.elementAt(Util.lock.nextInt(n));
 	}
+
+	/**
+	 * The NPC tables filled by one load.
+	 */
+	private static final class Tables {
+		/** Mapping of NPC ID to the data */
+		final IntHashMap byId = new IntHashMap();
+		/** Mapping of map ID to the NPCs on that map */
+		final IntHashMap byGroup = new IntHashMap();
+
+		/**
+		 * Reads all NPCs into these tables.
+		 * 
+		 * @param npc NPC data, or <code>null</code> to read the bundled table
+		 * @return <code>false</code> if reading failed; the tables then hold the
+		 * NPCs read before the failure
+		 */
+		boolean readAll(byte[] npc) {
+			DataInputStream dis = null;
+			boolean complete = false;
+			try {
+				dis = new DataInputStream((npc != null) ? new ByteInputStream(npc) : ResourceCache.openStream("/npc.sql"));
+				while (dis.available() > 0)
+					add(new NpcData(dis));
+				complete = true;
+			} catch (Exception ex) {
+			}
+			// A failure to close does not make the data incomplete.
+			try {
+				if (dis != null)
+					dis.close();
+			} catch (Exception ex) {
+			}
+			return complete;
+		}
+
+		/** Adds NPC to both tables. */
+		private void add(NpcData data) {
+			this.byId.put(data.id, data);
+			// Maps to group.
+			IntHashMap list = (IntHashMap) this.byGroup.get(data.mapId);
+			if (list == null) {
+				this.byGroup.put(data.mapId, list = new IntHashMap());
+			}
+			list.put(data.id, data);
+		}
+	}
 }
